When calendar data arrives, the lock screen calendar view reports the show event, attaches its click handler and becomes visible, but it never fills in a date. A lock screen calendar must at least say what day it is. Show today's date with year and weekday, and the matching lunar date in the usual Chinese form, including leap months. Both must stay correct while the view is on screen, across midnight and after a change of clock or time zone. On Android versions before 7.0, hide the lunar line. The other almanac rows are out of scope.

`setViewData` receives a `CalendarInfo`, but never reads `mData`. It reports the show event, installs a click listener that reports the click and calls `LockClickHandler.handle()`, and then sets `visibility = VISIBLE`. No `TextView` gets a text on this path. Unless some other code writes to these fields, which still has to be checked, the user sees only what the layout happens to contain.

The obvious source for the texts would be `mData`, but I do not want today's date to depend on it. A date delivered with loaded data is correct only for the day it was loaded, and a lock screen view can easily stay alive past midnight. The device clock is the better authority for today. The good and bad activities and the other almanac rows are different, because they need real almanac content, so I leave them alone here.

For the Gregorian line I use `DateUtils.formatDateTime` with the date, year and weekday flags. It follows the user's locale, so I need no fixed pattern. For the lunar line the platform has `ChineseCalendar` in `android.icu.util`, which saves me from carrying a table of lunar years. It exists from API 24, so `showToday` checks `SDK_INT` and sets `lunarDateTv` to `GONE` on older versions. An absent line is better than an empty or wrong one, and a lunar conversion of my own for those versions would be a lot of code for little gain.

I write the lunar text myself instead of using a localized ICU formatter, because a formatter's output varies with the locale, while a traditional calendar expects fixed names. `ChineseCalendar` counts months from 0, so the month indexes `LUNAR_MONTHS` directly. Days count from 1 and fall into groups: 1 to 10 take the prefix 初, 11 to 19 take 十, 21 to 29 take 廿, and 20 and 30 are written 二十 and 三十. A leap month has the same month number as the month before it, so `formatLunarDate` also takes the leap flag and puts 闰 in front. Without that flag, two different months would read the same.

Take 10 February 2024 on a device set to US English. Under the present lines, binding makes the view visible and writes nothing to `dateTv` or `lunarDateTv`. Under the new lines, `dateTv` reads "Saturday, February 10, 2024". The lunar calendar gives month 0 and day 1 without a leap flag, so `lunarDateTv` reads 正月初一. For 22 March 2023 it gives month 1 and day 1 with the leap flag set, and the text becomes 闰二月初一.

Filling the texts once is not enough, since the view would then show yesterday after midnight. I register a receiver in `onAttachedToWindow` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onDetachedFromWindow`. These cover the day rollover, a manual clock change and travel between zones. Listening to the minute tick would also work, but it would redo the formatting every minute for a text that normally changes once a day. Tying the receiver to attachment means that a discarded view does not stay registered.

The order inside `onAttachedToWindow` matters a little. I register first and call `showToday` afterwards, so a date change between the two steps is not lost. That call also repairs a view that was bound, kept detached overnight and attached again the next day. `setViewData` calls `showToday` as well, so the texts are already in place when the view becomes visible, even if it has no window yet. Calling it twice is harmless, because it only writes texts derived from the current time or, on older versions, hides the lunar line.

Callers keep the same entry point, since `bindViewData` keeps its name and parameters. What they can notice is that `dateTv` and `lunarDateTv` are now written by the view itself, so a text set from elsewhere would be overwritten at the next refresh. The reporting and click behaviour in `setViewData` stays as it is, and the view still becomes visible only as the last step there.

Tests should pin down `formatLunarDate` at the edges of each day group: 1, 10, 11, 19, 20, 21, 29 and 30. They should also cover months 0 and 11 and the leap prefix, and the function is `internal` so that they can reach it directly. A device test should bind a view and expect a non-empty `dateTv`, and should check that attaching, detaching and attaching again works without a receiver error. On an API level below 24, the lunar line should be `GONE`.

@@ -1,7 +1,11 @@
 package com.fentalix.otk.lker.ui.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.icu.util.ChineseCalendar
 import android.loud.derx.ContextHolder
 import android.loud.derx.DataLoader
 import android.loud.derx.EventReporter
@@ -11,7 +15,9 @@
 import android.loud.derx.DisplayUtil
 import android.loud.derx.LogUtil
 import android.loud.derx.LockClickHandler
+import android.os.Build
 import android.print.pdfx.StringDecoder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +33,9 @@
     lateinit var wuXingTv: TextView
     lateinit var pengZuTv: TextView
     var abcc = 12333
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showToday()
+    }
 
     constructor(context: Context) : super(context) {
         val rootView =
@@ -62,7 +71,39 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        showToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private val LUNAR_MONTHS = arrayOf(
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+        )
+        private const val LUNAR_DIGITS = "一二三四五六七八九十"
+
+        // month counts from 0, day counts from 1
+        internal fun formatLunarDate(month: Int, day: Int, leapMonth: Boolean): String {
+            val dayName = when {
+                day <= 10 -> "初" + LUNAR_DIGITS[day - 1]
+                day < 20 -> "十" + LUNAR_DIGITS[day - 11]
+                day == 20 -> "二十"
+                day < 30 -> "廿" + LUNAR_DIGITS[day - 21]
+                else -> "三十"
+            }
+            return (if (leapMonth) "闰" else "") + LUNAR_MONTHS[month] + dayName
+        }
+
         fun bindViewData(
             lockCalendarDate: LockCalendarView,
             mData: CalendarInfo
@@ -72,6 +113,7 @@
 
     @SuppressLint("")
     private fun setViewData(mData: CalendarInfo) {
+        showToday()
         EventReporter.instance.onShow(StringDecoder.decode(""), StringDecoder.decode(""))
         setOnClickListener {
             EventReporter.instance.onClick(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -79,4 +121,24 @@
         }
         visibility = VISIBLE
     }
+
+    private fun showToday() {
+        val now = System.currentTimeMillis()
+        dateTv.text = DateUtils.formatDateTime(
+            context, now,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        // ChineseCalendar is only available from Android 7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val lunar = ChineseCalendar()
+            lunar.timeInMillis = now
+            lunarDateTv.text = formatLunarDate(
+                lunar.get(ChineseCalendar.MONTH),
+                lunar.get(ChineseCalendar.DAY_OF_MONTH),
+                lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+            )
+        } else {
+            lunarDateTv.visibility = GONE
+        }
+    }
 }
